When replication of a device yields no copies, the action raises a localizable error that says nothing about which device failed or who asked for it. An operator who sees "replicate failed" cannot tell which source device to check. The failure should carry the source device's slot path and the requesting user, so the localized message can name them. The lexicon key stays the same.

Today the empty-result branch works like this. When the vector returned by `BWsDeviceManager.replicateDevice` has no `BString` children, the code looks up the module name from `BWsDeviceManager.TYPE`. It then throws a `LocalizableRuntimeException` built from that module and the key `module+".Error.ReplicateDeviceFailed"`. No lexicon arguments are passed. By that point the action already holds two useful facts in local variables. One is `slotPath`, the resolved slot path of the source device, which the privilege check has just used. The other is `username`. Neither reaches the error, so the message a user sees can only be a fixed sentence. The no-privilege branch right next to it already puts both the username and the slot path into its text, so the failure branch is the odd one out.

I want to keep the same module and the same key, and pass the two values as lexicon arguments: the source slot path as the first and the username as the second. Baja's `LocalizableRuntimeException` has a constructor that takes an `Object[]` of lexicon arguments after the key. This keeps the error localizable and leaves the key alone, so nothing that matches on the key breaks. A lexicon entry that has no `{0}` or `{1}` placeholders still formats to the same text as today. The entry will probably want those placeholders added so the new values actually show, but that is wording in the lexicon and not behaviour in this action.

I could build the message inline by string concatenation, as the no-privilege branch does. That would lose localization, which is the reason the current code uses a lexicon key at all. Instead I move the construction into a small private method, `replicateFailed(slotPath, username)`, that returns the exception. This keeps the already long, deeply nested `doExecute` readable, and the key and argument order are written down in one place with a comment. The branch then becomes a single `throw replicateFailed(slotPath, username)`. Its comment has to be updated because it currently describes an exception with no arguments. The throw still leaves `doExecute` without setting a forward, just as before.

Here is an example. Suppose the source resolves to the slot path `slot:/Drivers/Dev1`, the user is `operator`, and the device manager returns an empty vector. Today the exception carries the module name and `<module>.Error.ReplicateDeviceFailed` with no arguments. Afterwards it carries the same module and key plus the arguments `["slot:/Drivers/Dev1", "operator"]`. When the vector has one or more copies, nothing changes. The strip loop and the grant loop run as before, and the response still forwards to `wsDeviceMgmt.GetDeviceSummary`.

The exception type and key are unchanged, so a caller that catches `LocalizableRuntimeException` still works the same. A test should make the device manager return an empty vector. It should then check that the exception's lexicon key is still `<module>.Error.ReplicateDeviceFailed` and that its arguments are the resolved source slot path followed by the username, in that order.

@@ -94,11 +94,10 @@
                 else
                 {
                     // No copies means replication failed. The lexicon key is the module name
-                    // followed by ".Error.ReplicateDeviceFailed", and the exception propagates out
-                    // of doExecute without setting a forward.
-                    String module = BWsDeviceManager.TYPE.getModule().getModuleName();
-                    throw new LocalizableRuntimeException(module
-                        ,module+".Error.ReplicateDeviceFailed");
+                    // followed by ".Error.ReplicateDeviceFailed", with the source slot path and
+                    // the user as lexicon arguments, and the exception propagates out of
+                    // doExecute without setting a forward.
+                    throw replicateFailed(slotPath, username);
                 }
             }
             else
@@ -118,5 +117,23 @@
                         
         }
 	}
+
+    /**
+     * Builds the error raised when the device manager returns no copies of the
+     * source device. The slot path of the source device is passed as the first
+     * lexicon argument and the requesting user as the second, so the localized
+     * message can say which device could not be replicated and for whom.
+     *
+     * @param slotPath slot path of the source device
+     * @param username name of the user who requested the replication
+     * @return the exception to throw
+     */
+    private LocalizableRuntimeException replicateFailed(String slotPath, String username)
+    {
+        String module = BWsDeviceManager.TYPE.getModule().getModuleName();
+        return new LocalizableRuntimeException(module
+            ,module+".Error.ReplicateDeviceFailed"
+            ,new Object[] { slotPath, username });
+    }
    
 }
